The price field in the saved-goods list handles amounts poorly. A stored price of 10 shows as "10.0", and a large one such as 12345678 shows in exponent form ("1.2345678E7"), which the field's own amount check then rejects. Typing is repaired by deleting only the one character before the cursor. That fails when the bad character is at the start, or when a paste adds several, and the row's price can silently keep an old value. Amounts like "012" and "12." are also accepted as typed. Prices should display plainly, bad input should be undone cleanly, and typed amounts should be settled into the same form.

Today the price field is filled in setData by concatenating the stored double with an empty string. That produces Java's default double text. A whole price of 10 becomes "10.0", and any value of ten million or more switches to exponent form, so 12345678 becomes "1.2345678E7". The display form and the amount pattern used by isOnlyPointNumber do not agree. The pattern, "^\\d+\\.?\\d{0,2}$", rejects "1.2345678E7" outright. Once such a row is bound, the first edit the user makes starts the watcher's repair path on text that could never be valid.

That repair path is the second weakness. When the text fails the pattern, afterTextChanged takes the selection start, decrements it and deletes one character before the cursor. It then calls setText with the shortened Editable and moves the cursor to the end. This works for the case its comment describes, one extra digit typed at the end. It breaks in others. Deleting the leading "1" from "1.5" leaves ".5" with the cursor at 0, so the index becomes -1. The delete throws, and the empty catch swallows it. The invalid ".5" stays in the field. Because the model update sits later in the same try block, the row's price keeps whatever it held before. A paste of several invalid characters loses only one per pass. Whether the nested pass triggered by setText finishes the job depends on where setText leaves the cursor, and the code never sets that before the nested run.

The third weakness is the pattern itself. It accepts leading zeros ("012", "0005") and a bare trailing point ("12."). The typed text stays as the user left it, while the model holds the parsed double. On the next rebind the user sees "12.0" instead of "12.", or "12.0" instead of "012". That is a different text from what they typed, and it is not a clean amount either.

I want one consistent amount form that every path agrees on. The field accepts a single zero or digits without a leading zero, then an optional point and at most two decimals. setData displays stored prices in that form without trailing zeros. Leaving the field settles whatever was typed into the same form. Invalid input is rolled back as a whole to the last valid text.

For display I am adding a formatPrice helper. It takes BigDecimal.valueOf of the double, rounds half up to two decimals, strips trailing zeros and uses toPlainString, so an exponent never appears. With those values, 10 gives "10" instead of "10.0", 12.5 stays "12.5", and 12345678 gives "12345678" instead of "1.2345678E7". I am also returning "0" directly when the rounded value is zero. Stripping zeros from 0.00 has not produced a plain zero on every runtime, and the zero case is cheap to pin down. The rounding matters only for stored prices with more than two decimals, which the field cannot produce. Such prices could probably reach the list from elsewhere, and rounding them keeps the display inside the pattern. A simpler choice would be a decimal format pattern, but BigDecimal keeps the rounding explicit and needs nothing beyond java.math.

The pattern moves to a static PRICE_PATTERN on the adapter, "^(0|[1-9]\\d*)(\\.\\d{0,2})?$", compiled once instead of on every keystroke. isOnlyPointNumber keeps its name and now matches against it. The pattern still accepts "12." while the user is typing, since refusing the point would stop them typing decimals. The trailing point is cleaned up later, on focus loss.

Refusing leading zeros outright would be annoying. A user who has "0" and types "5" would have the keystroke undone. So before validating, the watcher runs the text through a stripLeadingZeros helper. It drops any zero that stands before another digit: "05" becomes "5" and "007.5" becomes "7.5", while "0", "0.5" and the empty string stay as they are. The cursor shifts left by the number of characters dropped, clamped at zero.

For the rollback I considered keeping the delete-before-cursor idea and just guarding the negative index. That would still leave multi-character pastes half repaired. The self-triggering setText would also stay. Instead the holder remembers lastValidPrice, the last text that passed. If the cleaned text is non-empty and still fails the pattern, the watcher puts that text back whole and moves the cursor to priceEditStart. priceEditStart records the start argument of beforeTextChanged, which is where the edit began. Any replacement happens with the watcher detached through removeTextChangedListener(this) and re-attached afterwards, so it never re-enters itself. With the ".5" example the field returns to "1.5" with the cursor at 0, and the stored price stays 1.5. Pasting "ab" after "12" returns the field to "12" with the cursor at 2.

lastValidPrice has to start from whatever setData wrote, so setData sets it from the field's text just before the watchers are attached. It also resets priceEditStart to the end of that text. The new watchers are attached only after the fill, so setData's own setText calls do not feed into them, and the starting point is always one of the three display states. It is a formatted price, which always passes the pattern, or it is empty.

The focus-change listener gets the settling step. It now reads the trimmed price text once. The empty, unmarked case is unchanged: type 1, price 0, the "--" placeholder and the "标记分类" label. When the text is non-empty, it is parsed and passed through formatPrice. If the result differs, it is written back with setText. The still-attached watcher then sees a valid amount and stores the matching price. So "12." becomes "12", "8.50" becomes "8.5", and "0." becomes "0". The UpdateCountEvent post stays after this step, so the count update runs after the settled price has been stored. The type reset at the top of the listener and the focus-gained placeholder handling stay as they are. Their setText("") passes through the watcher as a valid empty text and stores price 0, as before.

Callers notice only what the field shows and accepts. A row whose stored price is a whole number now reads "10" rather than "10.0". Large prices read in plain digits. Typed leading zeros disappear, and a trailing point or zero is tidied when the field loses focus. The stored values keep their meaning. Empty text still stores price 0, and valid text is still parsed with Double.parseDouble. The constructor and the holder's public shape are untouched, so the activity's construction with its saved goods list works as it does now.

A few edge cases remain. A selection replaced by invalid text rolls back to the previous text, with the cursor at the start of the old selection. An exception between detaching and re-attaching the watcher would leave it detached. Every call in that stretch works on a non-negative, clamped cursor and a text that already passed validation, so I do not expect one, and the existing catch keeps the original failure style. The name watcher is not touched. This change is about the price field alone.

A test should cover formatPrice for 10, 12.5, 12345678, 0 and a value like 0.1 + 0.2. It should cover stripLeadingZeros for "05", "007.5", "0", "0.5" and "00". It should cover the pattern on "0", "12.", "12.50", "012", ".5" and "1.234". Through the watcher, it should check that ".5" produced by deleting the leading digit of "1.5" restores "1.5" and keeps price 1.5. It should check that "12." leaves focus as "12" with the event still posted.

@@ -25,12 +25,21 @@
 import com.norlarix.blibaomerchant.entity.SaveLocalGoods;
 import com.norlarix.blibaomerchant.event.UpdateCountEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
 public class GoodSaveRecycleAdapter extends DefaultAdapter<SaveLocalGoods> {
+
+    /**
+     * A valid amount: either a single zero or digits without a leading zero, then an optional
+     * point and at most two decimals. "0", "0.5", "12", "12." and "12.50" match, while "012",
+     * ".5" and "1.234" do not.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{0,2})?$");
 
 
     public GoodSaveRecycleAdapter(List<SaveLocalGoods> goods) {
@@ -63,6 +72,16 @@
          * without removal each rebinding would add one more.
          */
         TextWatcher nameWatcher, priceWatcher;
+        /**
+         * The last price text that passed the amount check; invalid input is rolled back to it.
+         * setData refreshes it whenever it fills the field itself.
+         */
+        String lastValidPrice = "";
+        /**
+         * Where the latest price edit began, so a rolled-back edit leaves the cursor where the
+         * user was typing.
+         */
+        int priceEditStart;
 
 
         public SaveGoodHolder(View itemView) {
@@ -83,8 +102,9 @@
                 tvYuan.setText("¥");
                 etGoodPrice.setFocusable(true);
                 etGoodPrice.setFocusableInTouchMode(true);
-                // Concatenating a double keeps its decimal form, so a price of 10 shows as "10.0".
-                etGoodPrice.setText(data.getPrice() + "");
+                // The price is shown with at most two decimals and without trailing zeros or an
+                // exponent, so 10 shows as "10", 12.5 as "12.5" and 12345678 as "12345678".
+                etGoodPrice.setText(formatPrice(data.getPrice()));
             } else {
                 if (data.isMark()) {//已标记
                     etGoodPrice.setFocusable(false);
@@ -103,6 +123,9 @@
                 }
 
             }
+            // Whatever setData put into the price field is the starting point for rollbacks.
+            lastValidPrice = etGoodPrice.getText().toString();
+            priceEditStart = lastValidPrice.length();
             etGoodName.addTextChangedListener(nameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +156,7 @@
             etGoodPrice.addTextChangedListener(priceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    priceEditStart = start;
                 }
 
                 @Override
@@ -143,23 +166,34 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        int index = etGoodPrice.getSelectionStart();
-                        int temp = etGoodPrice.getSelectionEnd();
-                        // An invalid amount loses the character just before the cursor: typing "5"
-                        // after "12.34" gives "12.345", the cursor is at 6, and delete(5, 6) gives
-                        // back "12.34". The setText below runs this watcher again with the
-                        // shortened text, which then passes the check.
-                        if (!isOnlyPointNumber(s.toString()) && s.length() > 0) {
-                            index--;
-                            s.delete(index, temp);
-                            etGoodPrice.setText(s);
-                            etGoodPrice.setSelection(s.length());
-                        }
+                        String text = s.toString();
+                        // Leading zeros before another digit are dropped rather than refused:
+                        // typing "5" after "0" gives "5", and "007.5" gives "7.5".
+                        String cleaned = stripLeadingZeros(text);
+                        int cursor = Math.max(0, etGoodPrice.getSelectionStart()
+                                - (text.length() - cleaned.length()));
+                        // Text that is still not a valid amount is replaced as a whole by the last
+                        // valid text, so a paste of several characters or an edit at the very
+                        // start is undone completely and the cursor returns to where the edit
+                        // began.
+                        if (cleaned.length() > 0 && !isOnlyPointNumber(cleaned)) {
+                            cleaned = lastValidPrice;
+                            cursor = priceEditStart;
+                        }
+                        if (!cleaned.equals(text)) {
+                            // Detached while the text is replaced, so the replacement does not run
+                            // this watcher a second time.
+                            etGoodPrice.removeTextChangedListener(this);
+                            etGoodPrice.setText(cleaned);
+                            etGoodPrice.setSelection(Math.min(cursor, cleaned.length()));
+                            etGoodPrice.addTextChangedListener(this);
+                        }
+                        lastValidPrice = cleaned;
                         SaveLocalGoods good = mInfos.get(getAdapterPosition());
                         // Empty text stores price 0; any other text has already passed the amount
                         // pattern before it is parsed.
-                        if (!TextUtils.isEmpty(s)) {
-                            good.setPrice(Double.parseDouble(s.toString()));
+                        if (!TextUtils.isEmpty(cleaned)) {
+                            good.setPrice(Double.parseDouble(cleaned));
                         } else {
                             good.setPrice(0);
                         }
@@ -187,11 +221,20 @@
                                 tvMark.setText("");
                             }
                         } else {
-                            if ((etGoodPrice.getText().toString().trim().length() == 0) && !good.isMark()) {
+                            String priceText = etGoodPrice.getText().toString().trim();
+                            if ((priceText.length() == 0) && !good.isMark()) {
                                 good.setType(1);
                                 good.setPrice(0);
                                 tvYuan.setText("--");
                                 tvMark.setText("标记分类");
+                            } else if (priceText.length() > 0) {
+                                // Leaving the field settles the typed amount into the form setData
+                                // shows, so "12." becomes "12" and "8.50" becomes "8.5"; the
+                                // watcher stores the settled text as the price.
+                                String settled = formatPrice(Double.parseDouble(priceText));
+                                if (!settled.equals(priceText)) {
+                                    etGoodPrice.setText(settled);
+                                }
                             }
                             // Posted on every loss of focus, whether or not the price changed.
                             EventBus.getDefault().post(new UpdateCountEvent(1), "update_count_good_num");
@@ -207,10 +250,36 @@
 
         //匹配是否是正确的金额
         private boolean isOnlyPointNumber(String number) {
-            // One or more digits, an optional point, then at most two decimals: "12", "12." and
-            // "12.50" match, while ".5" and "1.234" do not.
-            Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
-            return pattern.matcher(number).matches();
+            // Checked against PRICE_PATTERN, which also refuses leading zeros such as "012".
+            return PRICE_PATTERN.matcher(number).matches();
+        }
+
+        /**
+         * Formats a stored price for the price field: rounded half up to two decimals, with
+         * trailing zeros dropped and never in exponent form. 10 gives "10", 8.5 gives "8.5",
+         * 0.1 + 0.2 gives "0.3" and 0 gives "0".
+         */
+        private String formatPrice(double price) {
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            // A zero is returned directly, since stripping zeros from 0.00 does not give "0" on
+            // every runtime.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Drops zeros that stand before another digit: "05" gives "5", "007.5" gives "7.5",
+         * while "0", "0.5" and "" stay as they are.
+         */
+        private String stripLeadingZeros(String number) {
+            int i = 0;
+            while (i < number.length() - 1 && number.charAt(i) == '0'
+                    && Character.isDigit(number.charAt(i + 1))) {
+                i++;
+            }
+            return number.substring(i);
         }
     }
 }
